The web timing values indavg_0, indavg_1 and indavg_2 can describe something other than the web opening they are reported with. Values from an earlier opening, or from a previous session, stay on later spans and in later summaries. A ready or loaded stage whose preceding stage was never recorded is still given a number, measured from an unrelated moment. Each timing should be reported only when both of its ends belong to the same web opening in the current session, and left out otherwise. Averages built on these values are misleading today.

The three timings form a chain. onSave stamps openWebTime and stores indavg_0 as the gap from lastActionTime, onInit stamps webReadyTime and stores indavg_1 as the gap from openWebTime, and onClose stamps webLoadedTime and stores indavg_2 as the gap from webReadyTime. All three go through putDimension into the shared dimensions map, and applyDimensions then copies that map onto the span.

Two separate things go wrong. The first is that the map outlives what it describes. Its own comment says that onModeChanged never clears it and that an indavg timing stays on later spans and later sessions until it is replaced. For a sticky label that is tolerable, but a duration belongs to one opening of the web page and means nothing once that opening is over.

The second is that the subtraction always has something to subtract. The timestamps in Stats2 are initialised to the current time, and onModeChanged sets them to now again. An onInit with no onSave before it in the session therefore measures from the reset, which the comment beside the reset openly admits. The result looks like a page load time but is really the time since the previous session closed.

Take one session with a last action at 1000 ms, onSave at 1250, onInit at 1600 and onClose at 1900. The present lines store "250", "350" and "300", which is right. Now the user acts again at 4900 and onSave comes at 5000. The openweb span then carries indavg_0 "100" alongside indavg_1 "350" and indavg_2 "300", both left over from the first page. If onClose follows at 5400 with no onInit between, indavg_2 becomes 5400 minus 1600, so "3800", a gap that straddles two openings.

With the new behaviour the first opening still gives "250", "350" and "300". At 5000 the older values are dropped, so the openweb span carries only "100" of the three. At 5400 there is no ready stage for this opening, so the webdataloaded span has no indavg_2 at all.

The session boundary behaves the same way. Suppose onModeChanged resets everything at 10000, a new session opens, and onInit arrives at 14000 without an onSave. Today that stores indavg_1 as "4000". Afterwards the key is absent, and if onClose then comes at 14300, indavg_2 is "300", because that gap has both of its ends in this session and is a true measurement.

I want two booleans, webOpened and webReady, to record whether a stage has been reached for the current opening. The obvious alternative is to let the timestamps start at zero and treat zero as missing. Those fields are public on Stats2, though, and other code may read them, so turning a plausible time into 0 could surprise it. Keeping the stamps exactly as they are and holding the knowledge in private flags avoids that question.

Clearing the whole dimensions map in onModeChanged is the other tempting route, and it is too blunt. The map also holds general attributes such as dim_3, and some of those are probably set ahead of a session on purpose. It would also leave the stale values within a single session untouched, which is half of the problem. Removing just the three timing keys is the narrow answer, and it can be used from both onModeChanged and onSave.

So I add one small method that forgets the timings and both flags, and a second that either stores a gap or removes its key, depending on whether the earlier stage was reached. Removing matters in the second case: merely skipping the store would leave an older value in the map, and applyDimensions would put it straight onto the span. With the three keys now used in more than one spot each, I give them constants so that storing and removing cannot drift apart. The strings themselves stay as they are.

Order matters in onSave. It has to forget the old opening first, then mark the new one and store indavg_0, all before applyDimensions runs. In onModeChanged the forgetting sits with the timestamp reset, in the part that prepares the next session, so the closing session's own summary still has its timings. The header describes finishing the root span and sending the event before the reset, and I keep that sequence.

onInit needs one extra step. If the page becomes ready twice after one onSave, the second ready time replaces webReadyTime, and an indavg_2 taken against the first one no longer fits. I drop it there, and onClose stores a fresh value when it comes. indavg_1 is still measured from the same openWebTime, as now. A second onClose after one onInit also keeps measuring from that webReadyTime, since I see no reason to refuse it.

Some mix-ups remain that these callbacks cannot settle. If a slow first page reports ready only after a second onSave, the callback has no argument to tell which page it means, and it is counted for the second. indavg_0 needs no flag of its own, because a session is opened by a tap or a long click, per the reset comment, and the last action should therefore be set by the time onSave does any work.

What consumers notice is that a timing key may now be missing where it used to hold a stale or invented number. A fresh instance whose session never opens the web page should already send no such keys, since the three callbacks are what store them, so absence is probably handled downstream. It is still worth checking that whoever averages these values skips missing entries and does not count them as zero. Several comments describe the old carrying over and the measuring from the reset, so they have to be corrected along with the behaviour.

A test should check which keys are present and not exact durations, as the times come straight from System.currentTimeMillis. It should pin down that a complete chain yields all three keys, that a second onSave leaves only indavg_0, that onClose without an onInit for that opening has no indavg_2, and that after onModeChanged a new session starts with none of them. One more case should confirm that an unrelated dimension such as dim_1 survives onModeChanged, so that nobody later widens the cleanup by accident.

@@ -5,8 +5,8 @@
  * span-producing callback returns early until then, so earlier events are dropped. Most callbacks
  * start a span under their own name, copy the shared dimensions map onto it, and some bump a
  * counter in Stats2. onModeChanged closes the session: it finishes the root span with a summary,
- * sends the stat event if the editor was shown, and resets counters, timestamps and flags, while
- * the dimensions map carries over.
+ * sends the stat event if the editor was shown, and resets counters, timestamps and flags. The
+ * indavg timings are dropped with the session, while all other dimensions carry over.
  */
 package imageedit.stat;
 
@@ -41,10 +41,30 @@
     private final String scene;
     /**
      * Extra key/value attributes, copied onto spans by applyDimensions and into the stat event.
-     * putDimension overwrites by key and onModeChanged never clears the map, so a value such as
-     * dim_3 or an indavg timing stays on later spans and later sessions until it is replaced.
+     * putDimension overwrites by key and onModeChanged removes only the indavg timings, so a value
+     * such as dim_3 stays on later spans and later sessions until it is replaced.
      */
     private final Map<String, String> dimensions = new HashMap<>();
+
+    /**
+     * Keys of the web timings: last action to web open, web open to web ready, and web ready to
+     * web data loaded. Each is present only while both of its ends belong to the current web
+     * opening.
+     */
+    private static final String DIM_OPEN_WEB_GAP = "indavg_0";
+    private static final String DIM_WEB_READY_GAP = "indavg_1";
+    private static final String DIM_WEB_LOADED_GAP = "indavg_2";
+
+    /**
+     * True once onSave has stamped openWebTime in the current session, which makes it a valid
+     * start point for indavg_1.
+     */
+    private boolean webOpened = false;
+    /**
+     * True once onInit has stamped webReadyTime for the current web opening, which makes it a
+     * valid start point for indavg_2.
+     */
+    private boolean webReady = false;
 
     /**
      * Cache from scene to its listener, filled lazily by getInstance. Entries are never removed in
@@ -98,7 +118,9 @@
         public long lastActionTime = System.currentTimeMillis();
         /**
          * Timestamps start at construction time and are reset to now by onModeChanged. onSave,
-         * onInit and onClose each stamp one of them and store its gap from the one before.
+         * onInit and onClose each stamp one of them and store its gap from the one before. onInit
+         * and onClose leave the gap out if the stage before was not recorded for the same web
+         * opening.
          */
         public long openWebTime = System.currentTimeMillis();
         public long webReadyTime = System.currentTimeMillis();
@@ -281,7 +303,7 @@
         }
 
         // Reset for the next session, which the next onDragEnd or onDragMove opens with a new root
-        // span. The dimensions map and currentSpan are kept.
+        // span. currentSpan and all dimensions except the indavg timings are kept.
         rootSpan = null;
         shown = false;
         stats.touchTimes = 0;
@@ -300,12 +322,38 @@
         stats.transformTextTimes = 0;
         stats.copyImageTimes = 0;
 
-        // Timestamps restart at now. An onInit or onClose whose preceding onSave or onInit did not
-        // happen in this session measures its gap from this reset.
+        // Timestamps restart at now, but they are no start point for a gap. The timings of this
+        // session are dropped, and an onInit or onClose whose preceding onSave or onInit did not
+        // happen in the next session stores none.
         stats.lastActionTime = System.currentTimeMillis();
         stats.openWebTime = System.currentTimeMillis();
         stats.webReadyTime = System.currentTimeMillis();
         stats.webLoadedTime = System.currentTimeMillis();
+        resetWebTimings();
+    }
+
+    /**
+     * Forgets the current web opening: removes its timings from the dimensions and marks the open
+     * and ready stages as not reached. Other dimensions are left alone.
+     */
+    private void resetWebTimings() {
+        dimensions.remove(DIM_OPEN_WEB_GAP);
+        dimensions.remove(DIM_WEB_READY_GAP);
+        dimensions.remove(DIM_WEB_LOADED_GAP);
+        webOpened = false;
+        webReady = false;
+    }
+
+    /**
+     * Stores the gap between two web stages in milliseconds. If the earlier stage was not reached
+     * the key is removed instead, so an older value is not reported again.
+     */
+    private void putStageGap(String key, boolean startReached, long startTime, long endTime) {
+        if (startReached) {
+            putDimension(key, String.valueOf(endTime - startTime));
+        } else {
+            dimensions.remove(key);
+        }
     }
 
     @Override
@@ -503,9 +551,12 @@
         currentSpan = spanBuilder.startSpan();
         // openWebTime is stamped and its gap from the last tap or long click is stored before
         // applyDimensions, so this span already carries it. For example, a last action at 1000 ms
-        // and onSave at 1250 ms give indavg_0 "250".
+        // and onSave at 1250 ms give indavg_0 "250". The timings of an earlier web opening are
+        // dropped first, so they do not show up on the spans of this one.
+        resetWebTimings();
         stats.openWebTime = System.currentTimeMillis();
-        putDimension("indavg_0", String.valueOf(stats.openWebTime - stats.lastActionTime));
+        webOpened = true;
+        putDimension(DIM_OPEN_WEB_GAP, String.valueOf(stats.openWebTime - stats.lastActionTime));
         applyDimensions(currentSpan);
         currentSpan.setStatus(SpanStatus.SpanStatusCode.ok, "");
         currentSpan.end();
@@ -587,9 +638,9 @@
         spanBuilder.setParent(rootSpan);
         currentSpan = spanBuilder.startSpan();
         // indavg_2 is the gap from webReadyTime to this call. It is stored before applyDimensions,
-        // so this span already has it.
+        // so this span already has it. Without an onInit for this web opening it is left out.
         stats.webLoadedTime = System.currentTimeMillis();
-        putDimension("indavg_2", String.valueOf(stats.webLoadedTime - stats.webReadyTime));
+        putStageGap(DIM_WEB_LOADED_GAP, webReady, stats.webReadyTime, stats.webLoadedTime);
         applyDimensions(currentSpan);
         currentSpan.setStatus(SpanStatus.SpanStatusCode.ok, "");
         currentSpan.end();
@@ -615,9 +666,12 @@
         spanBuilder.setParent(rootSpan);
         currentSpan = spanBuilder.startSpan();
         // indavg_1 is webReadyTime minus openWebTime. For example, onSave at 1250 ms and onInit at
-        // 1600 ms give "350".
+        // 1600 ms give "350". Without an onSave in this session it is left out.
         stats.webReadyTime = System.currentTimeMillis();
-        putDimension("indavg_1", String.valueOf(stats.webReadyTime - stats.openWebTime));
+        webReady = true;
+        putStageGap(DIM_WEB_READY_GAP, webOpened, stats.openWebTime, stats.webReadyTime);
+        // A loaded timing measured from an earlier ready stage does not belong to this one.
+        dimensions.remove(DIM_WEB_LOADED_GAP);
         applyDimensions(currentSpan);
         currentSpan.setStatus(SpanStatus.SpanStatusCode.ok, "");
         currentSpan.end();
